When a menu configuration is broken, the errors the menu adapter reports don't say which row is at fault. An item without a type, or a row that fails to bind, is reported as a bare exception with no menu index. An item with no DEFAULT state is never reported: the row silently stays unbound, and the log can claim DEFAULT was not found, "using DEFAULT". Reports should name the item index and the problem, keeping any original exception as the cause. An unusable item should also be reported, without the contradictory log line. Row types and binding must stay the same.

The adapter catches everything in getItemViewType and onBindViewHolder and passes it to ReaderManager.reportError inside a ContentException. That ContentException is built from Reason.EXCEPTION and TAG, and the caught throwable is set as the internal exception. None of this carries the position, although both methods have it in hand. For a menu assembled from configuration, the index is the first thing somebody needs in order to find the bad entry, so the report drops the most useful fact available at that point.

The missing type is the clearest case. With an item at index 3 whose getType() returns null, the present code calls equalsIgnoreCase on null, catches the resulting NullPointerException, reports it bare and returns 100. The reader of that report has to work out from a stack trace that a type was absent, and still doesn't know where. I want to test for this condition directly and report "Menu item index: 3 has no type, using a simple row". The method still returns 100, which the existing comment describes as building a simple row, so the menu looks the same as today.

Binding has a quieter gap. When the requested state is absent, the code logs that and asks the item for DEFAULT. If that is absent too, itemState stays null, the bind call is skipped, and nothing reaches reportError. A recycled view then keeps its earlier content, so the screen can show one item's text in another item's place with no error reported. The log line is also misleading when the requested state is already DEFAULT. For type "link" at index 5 it reads "State: DEFAULT requested for type:link at menu item index: 5 was not found, using DEFAULT", and then the same lookup is repeated.

I limit the fallback to requests for some other state, which removes both the contradictory message and the pointless second lookup. When no usable state remains, the adapter reports "No DEFAULT state for type: link at menu item index: 5, requested: DEFAULT, row is left unbound". If another state was requested and DEFAULT does exist, the warning is logged with its present wording and the row binds to DEFAULT as before. If both are missing, the warning is logged and the report follows, naming the state that was originally requested.

To carry the text, I wrap it in an IllegalStateException and set that as the internal exception, with the caught throwable as its cause. The ContentException constructor takes TAG as its second argument, and I don't want to put a message there, because something downstream may well treat that value as a source tag. Logging the index next to the report would be the other easy route, but it separates the two facts, and whoever receives the report may never see the device log. One small private method builds these reports, so all four situations have the same shape. It accepts a null cause for the two cases where nothing was thrown.

Two effects are noticeable outside the adapter. The internal exception is now always an IllegalStateException for these failures, so any handler that inspects its class directly has to look at the cause instead; I should check whether one exists. Items without a usable state also start producing reports, once per bind attempt, so scrolling such a row back into view can repeat the report. Caught exceptions in the same method already repeat that way, so I don't add any suppression.

I leave the unbound row alone. Clearing it would need knowledge of what each view holder displays, and it would change what the user sees, whereas the need here is to make the fault findable. The comments about a null type and a missing DEFAULT have to follow the new behaviour, since one says that a null type throws and the other doesn't mention a report.

Tests should pin down that a null type yields 100 and a report whose message contains the index, and that an out-of-range position still yields 100 with the original exception as the cause. For binding, they should cover an item lacking DEFAULT (one report, no bind call), an item lacking only the requested state (bound to DEFAULT, no report), and a holder that throws while binding (a report with the index and the thrown exception as cause).

@@ -57,8 +57,14 @@
         try{
             IConfigItem item = mList.get(position);
             if(item != null){
-                // Matching ignores case, and both header kinds share code 1; a null type string
-                // throws, is reported, and falls through to 100.
+                // A missing type is a configuration fault: it is reported with its index, and the
+                // row is still shown as a simple one.
+                if(item.getType() == null){
+                    reportItemFailure("Menu item index: " + position +
+                            " has no type, using a simple row", null);
+                    return 100;
+                }
+                // Matching ignores case, and both header kinds share code 1.
                 if(item.getType().equalsIgnoreCase("header")
                         || item.getType().equalsIgnoreCase("overflowHeader")){
                     return 1;
@@ -71,9 +77,7 @@
                 }
             }
         } catch (Throwable e) {
-            ContentException cex = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-            cex.setInternalException(e);
-            ReaderManager.reportError(cex);
+            reportItemFailure("Failed to resolve view type at menu item index: " + position, e);
         }
         // Reached for a null item or after an exception; getLayout and getViewHolder treat 100
         // like code 3 and build a simple row.
@@ -129,10 +133,10 @@
                 }
 
                 itemState = item.getState(state);
-                // If the item lacks the requested state, this is logged and DEFAULT is tried; when
-                // DEFAULT is missing too, the holder is not bound, so a recycled view keeps its
-                // earlier content.
-                if(itemState == null) {
+                // If the item lacks a requested state other than DEFAULT, this is logged and
+                // DEFAULT is tried; when DEFAULT is missing, that is reported and the holder is
+                // not bound, so a recycled view keeps its earlier content.
+                if(itemState == null && state != PSConfigItemState.ITEM_STATE.DEFAULT) {
                     Log.e(TAG, "State: " + state.name() + " requested for type:" +
                             item.getType() + " at menu item index: " + position +
                             " was not found, using " + PSConfigItemState.ITEM_STATE.DEFAULT.name());
@@ -141,12 +145,26 @@
                 if(itemState != null){
                     holder.bindDataToViewHolder(itemState,position);
                 }
+                else{
+                    reportItemFailure("No " + PSConfigItemState.ITEM_STATE.DEFAULT.name() +
+                            " state for type: " + item.getType() + " at menu item index: " + position +
+                            ", requested: " + state.name() + ", row is left unbound", null);
+                }
             }
         } catch (Throwable e) {
-            ContentException cex = new ContentException(ContentException.Reason.EXCEPTION,TAG);
-            cex.setInternalException(e);
-            ReaderManager.reportError(cex);
+            reportItemFailure("Failed to bind row at menu item index: " + position, e);
         }
+    }
+
+    /**
+     * Reports a failure with a message that identifies the menu item. The message travels as the
+     * internal exception, with the caught throwable as its cause; cause is null when nothing was
+     * thrown.
+     */
+    private void reportItemFailure(String message, Throwable cause){
+        ContentException cex = new ContentException(ContentException.Reason.EXCEPTION,TAG);
+        cex.setInternalException(new IllegalStateException(message, cause));
+        ReaderManager.reportError(cex);
     }
 
     /**
